Reading the community id and the initiative id from a context card repeats the same null-safe lookup, with only the key differing, and the explanation of how missing data is handled is attached to just one of them. The rule should be stated once, so that the two cannot drift apart. Callers must get the same results as today, including null when something is missing.

Both getCommunityId and getInitiativeId do the same thing: check that data is not null, check that its references are not null, fetch one key, and otherwise answer null. The two expressions match character for character apart from the string "communityId" or "initiativeId". The comment inside getCommunityId admits as much, since it has to say that getInitiativeId works the same way. Anyone who opens getInitiativeId first finds a long conditional and no explanation, and anyone who adjusts the missing-data rule in one getter has to remember the other.

I want the rule in one private method that takes the key, with each getter reduced to naming the key it wants. The description of the null cases moves to that method, because it describes the lookup and not the community id in particular. I keep the helper private because the two named getters are the useful surface, and a public lookup by arbitrary key would invite callers to scatter key strings around. Moving the lookup into the card data class would also be possible, but the card would still need its own check for null data, so part of the duplication would stay.

Inside the helper I prefer an early return for the missing cases over the one-line conditional. The condition is simply the negation of the present one: data == null || data.getReferences() == null. The short circuit still protects the second check, so getReferences is never called on null data. I leave the repeated getReferences call as it is instead of holding the map in a local variable; that keeps the sequence of calls the same as now and needs no new import.

Take a card whose references hold only "communityId" mapped to "c-17". Today getCommunityId passes both checks and returns "c-17", while getInitiativeId passes the same checks and gets null from the map because its key is absent. With the helper, the guard does not trigger, and the two lookups again give "c-17" and null. For a card built with null data, both getters give null today through the last branch of the conditional, and both will give null through the early return. Data that is present but has null references ends the same way.

The getter names, their return type and the two key strings do not change, so no caller has to be touched. A test should go through the public getters only and pin four situations for each: null data, null references, references without the key, and references with it. It is also worth having one card that carries different values under both keys, since the likeliest slip in this kind of refactoring is passing the wrong key from one of the getters.

@@ -84,9 +84,7 @@
 
     public String getCommunityId()
     {
-        // Looks up "communityId" in the card data's references map. The result is null when data
-        // is missing or the key is absent; getInitiativeId works the same way for "initiativeId".
-        return data != null && data.getReferences() != null ? data.getReferences().get( "communityId" ) : null;
+        return getReference( "communityId" );
     }
 
     public CardData getData()
@@ -101,7 +99,23 @@
 
     public String getInitiativeId()
     {
-        return data != null && data.getReferences() != null ? data.getReferences().get( "initiativeId" ) : null;
+        return getReference( "initiativeId" );
+    }
+
+    /**
+     * Looks up a key in the card data's references map.
+     *
+     * @param key the name of the reference, for example "communityId"
+     * @return the referenced value, or null when the data or its references are missing or the key
+     *         is absent
+     */
+    private String getReference( final String key )
+    {
+        if ( data == null || data.getReferences() == null )
+        {
+            return null;
+        }
+        return data.getReferences().get( key );
     }
 
     public Level getLevel()
